In the loyalty settings section, the form is always filled from the values stored for the customer. If the view is recreated while someone is typing, for example on rotation or when they return to the screen, everything they have entered but not yet saved is replaced by the old values.

Please keep unsaved field values across view and process recreation, so the form comes back as the user left it. Fields the user has not changed should still show the customer's stored values. Permission choices should keep loading from the customer record as they do now, and saving should work as before.

The form is built in init, which runs after every view binding. There dynamicFormsRenderer.render receives getSavedValues(it), the values taken from the customer record, and nothing else contributes to the field values. Input leaves the form in only one place, collectUserInput, and that runs when the save button is pressed. Until then the typed text exists only inside the rendered form.

So when the view is recreated, init renders from the customer record again and the typed text is gone. Some input widgets can restore their own text if they have stable ids, but these fields are generated from a group definition, so they probably have none. I prefer not to depend on that, because render decides the initial values anyway.

Making userData itself survive is tempting, but it would be wrong. It accumulates input across saves and is only filled on a save, so it knows nothing about half-typed text. Its purpose is also to build the payload, and mixing unsaved input into it would blur what was actually submitted. A separate map, draftUserData, keeps the two roles apart.

There are two situations to cover. On rotation or process death a new fragment instance is created, so the draft has to go through the instance state: I write it in onSaveInstanceState and read it in onCreate, which runs before the views are bound. When the fragment only loses its view, as on the back stack, the instance stays alive and a field is enough, provided the input is read in onDestroyView before the view goes away.

The draft should contain only what differs from the known saved values. If I kept the whole form, an untouched field would be frozen at its old value and would hide a newer value from the customer record on the next render. I therefore keep savedUserData as a baseline, reset it from getSavedValues at each render, and compare the input with it. A field with no stored value counts as empty, so an untouched blank field does not become a draft.

Take a customer with zip "1000" and city "Bern", and a user who changes zip to "2000" and then rotates the device. At present the new form is rendered with zip "1000" and city "Bern", so the change is lost. With the draft, captureDraft stores only zip "2000", and the next render receives zip "2000" laid over the stored city "Bern".

A successful save has to move the baseline, otherwise the submitted values would still count as unsaved. I copy userData into submitted right after collectUserInput and put that copy into savedUserData in onResult. With zip "2000" submitted successfully, the baseline becomes "2000", a later capture finds no difference, and the draft is empty. Using a copy matters because userData may change before the result arrives. If the save does not succeed, the baseline stays as it was and the input remains a draft.

The renderer should only be asked for input while it holds a form for the current view. On the back stack onSaveInstanceState can run with no view at all, and without a customer or group nothing is rendered. The formRendered flag covers both: captureDraft returns early and leaves the existing draft alone, so a draft restored in onCreate is written out again even if the view was never created in between. I clear the flag in onDestroyView after the capture for the same reason.

Permission choices are deliberately excluded. The permissions map is still rebuilt from the customer and passed to render unchanged. Consent is something a user should give knowingly, so I do not want a recreated screen to bring back a ticked but unsaved consent without any action. It also avoids relying on how Permission can be written to a Bundle. The draft itself consists of strings, so a nested Bundle with putString is sufficient and needs no unchecked cast when it is read back.

Callers should not notice anything at compile time. SettingsLoyaltySectionFragment_ extends this class and calls init(), and both remain possible because init keeps its signature and the new members are private or are overrides of Fragment lifecycle methods. That subclass probably has its own onCreate and onSaveInstanceState for the annotated arguments, which should call super. The state key is draftUserData, which does not match the name of either instance-state field, groupData or legalInformation.

Some points depend on the renderer and still have to be checked. getUserInput should be free of side effects, since it is now also called outside a save. If it omits cleared fields instead of returning an empty string, a cleared field comes back with its stored value. If it reports a value in another format than the stored one, that field counts as changed, which does little harm as long as render accepts the same format. The save button still starts disabled and waits for onValidated, so a restored draft does not enable saving by itself.

A test should render a form with stored values, change one field, recreate the fragment and expect the changed value next to the untouched stored ones. A second test should change the customer's value for an untouched field before recreation and expect the new stored value to appear. A third should save successfully, recreate the view and expect no draft to override the customer record. It is also worth saving the state twice with no view in between and checking that the draft survives, and confirming that an unsaved permission choice is not restored.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable settings section for one loyalty group of the current loyalty customer and
  * saves the changes. After the views are bound, init renders a dynamic form from the group
- * definition, pre-filled with the customer's stored user data and permissions. It also registers
+ * definition, pre-filled with the customer's stored user data and permissions. Field values that
+ * were entered but not saved survive a recreation of the view or the fragment and take precedence
+ * over the stored ones; unsaved permission choices are not kept. It also registers
  * the fragment as the validation listener, so the save button follows the form's validity.
  * Pressing save merges the form input and permissions into the fragment's maps, builds an update
  * payload and sends it through the updater, with a loading animation while it runs and a snackbar
@@ -10,6 +12,7 @@
 package com.zalrelio.crm.ui.settings
 
 import analytics.AnalyticsEventController
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -102,6 +105,47 @@
      */
     private val userData = HashMap<String, String>()
 
+    /**
+     * Field values the customer is known to have: the stored ones as of the last render,
+     * overwritten by the submitted ones after each successful save.
+     */
+    private val savedUserData = HashMap<String, String>()
+
+    /**
+     * Field values that were entered but not saved yet, laid over the stored ones on each render.
+     */
+    private val draftUserData = HashMap<String, String>()
+
+    /**
+     * True while the renderer holds a form for the current view; only then is a draft captured.
+     */
+    private var formRendered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT_USER_DATA)?.let { draft ->
+            draft.keySet().forEach { name ->
+                draft.getString(name)?.let { value ->
+                    draftUserData[name] = value
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        val draft = Bundle()
+        draftUserData.forEach { (name, value) -> draft.putString(name, value) }
+        outState.putBundle(STATE_DRAFT_USER_DATA, draft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        formRendered = false
+        super.onDestroyView()
+    }
+
     @AfterViews
     fun init() {
         privacyHintDisclaimer.init()
@@ -120,7 +164,12 @@
                 analyticsEventController.trackEvent("state", "", "Profile", "User " + groupData?.groupName, null)
                 // The form is rendered only when group data was passed in, but the validation
                 // listener and legal text below are set either way.
-                dynamicFormsRenderer.render(dynamicForms, group, getSavedValues(it), permissions)
+                savedUserData.clear()
+                savedUserData.putAll(getSavedValues(it))
+                val initialValues = HashMap<String, String>(savedUserData)
+                initialValues.putAll(draftUserData)
+                dynamicFormsRenderer.render(dynamicForms, group, initialValues, permissions)
+                formRendered = true
             }
             dynamicFormsRenderer.setValidationListener(this)
             if (StringUtils.isNotBlank(legalInformation)) {
@@ -134,6 +183,7 @@
         saveButton.isEnabled = false
         saveButton.setOnClickListener {
             collectUserInput()
+            val submitted = HashMap<String, String>(userData)
             loyaltyCustomerUpdater.doWork(getUpdateCustomerData(), object : BaseWorker.ResultCallback<Void> {
                 override fun onStartFetch() {
                     loadingAnimation.show()
@@ -141,6 +191,8 @@
 
                 override fun onResult(result: Void?) {
                     loadingAnimation.dismiss()
+                    // The submitted values no longer count as unsaved input.
+                    savedUserData.putAll(submitted)
                     saveButton.isEnabled = false
                 }
 
@@ -158,6 +210,26 @@
     private fun collectUserInput() {
         userData.putAll(dynamicFormsRenderer.getUserInput())
         permissions?.putAll(dynamicFormsRenderer.permissions)
+    }
+
+    /**
+     * Replaces the draft with the fields whose input differs from the saved value; a field without
+     * a saved value counts as empty. Without a rendered form the existing draft is kept.
+     */
+    private fun captureDraft() {
+        if (!formRendered) {
+            return
+        }
+        draftUserData.clear()
+        dynamicFormsRenderer.getUserInput().forEach { (name, value) ->
+            if (value != savedUserData[name].orEmpty()) {
+                draftUserData[name] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_USER_DATA = "draftUserData"
     }
 
     /**
